The assignee picker gives almost no trace of what it does. Today the only log line is the one at the start of assignTo. Nothing records how the row list was built: how many members the binder had, which entries were dropped as null or role 100 (they are also removed from the binder's own member list), or how checked members expanded into team rows. Load and up-to-date failures, binder updates and deletions are swallowed silently, and so is a list built while no view is attached. When the list looks wrong or the progress indicator never goes away, there is nothing to go on. I want enough logging to reconstruct these events.

The presenter has one real job: turn the binder's member list into the rows shown in the assignee list, then hand an assignment to a fresh interactor. The row building in loadAssignees has several quiet branches. A member is dropped if it is null or has role 100, and that drop goes through it.remove(), so it changes the list that binder.getMembers() returned. A checked member is followed by the non-null Team entries from its group's getMembers(). A checked member with no group, or a group with no member list, gets no team rows. At the end the rows go to the view only if one is attached. None of these outcomes is logged. From the outside, a missing or unexpected row cannot be told apart from a member that was never there.

The listener callbacks have the same gap. onBinderUpToDate, onBinderUpToDateFailed and onBinderLoadFailed have empty bodies, and so do onBinderUpdated and onBinderDeleted. The failure callbacks matter most. The comment in assignTo says hideProgress is called only from onBinderLoadSuccess, so after a failed load the progress shown by assignTo is not hidden by this class. If that happens, the log should at least say a failure arrived and carry its error code and message. I am not changing that behaviour here. That is a separate decision, and this work is only about visibility.

Everything I add uses Log.i with the TAG constant and the brace-placeholder style that assignTo already uses. That is the only logging call the class makes, so I stay with it and do not bring in other levels or another logger.

For loadAssignees I weighed two approaches. One is a log line per entry. The other is a single summary with counts. A summary alone hides which member was dropped. A line per plain member would flood the log for large binders. I do both in part. Entries that change the binder's list or depend on group data get their own line: a removed role-100 member, a checked member with no group, a group with no member list, and the team expansion of each checked member. Plain unchecked members and null entries are only counted, since a null entry has nothing useful to print. One summary line after the loop gives the totals.

The counters are four local ints declared before the member list is read: droppedNull, droppedRole, teamRows and skippedTeamEntries. Declaring them outside the if lets the summary line run whether or not the list exists. The original condition user == null || user.getRole() == 100 becomes two branches, so the two kinds of drop can be counted apart. Both branches still call it.remove(), and the null check still comes first, so getRole() is never called on null. The rows and the binder's list end up exactly as before.

The null checks on members, team and teamMembers become if/else, so the missing case can log. The non-null paths keep the same statements in the same order. Inside the team loop, a non-null entry is added as before and counted in teamRows. A null entry was silently skipped before; now it is also counted. For each checked member I record the row count before the loop and log how many rows it added against the size of the team list. A group with several null entries then shows up as "1 of 3" rather than vanishing.

The summary line states that removed entries were taken out of the binder's member list. That side effect is the most surprising part of this method, and the comment above the loop already describes it. If a later reader sees members disappearing from the binder, the log points straight here. The comment about the view not being attached stays true. I add an else branch that logs how many rows were built but not shown, because a list rebuilt from a callback while detached is otherwise invisible.

Consider members [A checked with team entries T1 and T2, null, B with role 100, C]. Today the rows are [A, T1, T2, C], the binder's list loses the null and B, and nothing is logged. With the new lines the rows and the list mutation are the same. The log reads, in order: the binder has 4 members; A is followed by 2 of 2 team entries; B is removed with role 100. The summary reports 1 null and 1 role-100 entry removed, 2 team rows added, 0 null team entries skipped, and 4 rows in total. If A's team list were [T1, null, T2] instead, the expansion line would say 2 of 3 and the summary would report 1 skipped null team entry. The rows would still be [A, T1, T2, C].

Now suppose getMembers() returns null. Today the view receives an empty list with no trace. Afterwards the log says the binder has no member list, and the summary shows all counts at zero and 0 rows. That separates "the binder has no members yet" from "every member was filtered out".

For the member callbacks, the comment on onBinderMembersCreated says the argument is ignored. Once I log its size, that is no longer quite true, so I change it to say the argument is only logged. Each of the three callbacks logs how many members arrived and then rebuilds as before. The argument might be null, so I add a small private static helper returning 0 for a null list. That avoids repeating a ternary three times, and no caller outside the class sees it.

The load callbacks get short lines. onBinderLoadSuccess logs the full flag before it hides progress and rebuilds. The existing comment says the flag is ignored, which stays true for behaviour. onBinderLoadFailed and onBinderUpToDateFailed log error_code and message. The failed-load line also notes that the list is not rebuilt. onBinderUpToDate, onBinderUpdated and onBinderDeleted each log that they arrived. A deleted binder under an open picker is worth seeing, even though this class does nothing about it yet. bindModel and attachView log their arguments, so the order of model binding, view attachment and the first load can be read from the log. assignTo gets one extra line when the contact is null, marking the "No one" case. The null is still passed through unchanged, as its comment says.

The row contents, the binder mutation, the view call and the progress calls stay the same. No exception is added or removed, and no name other files may use changes. The fragment creates the presenter with the no-argument constructor, and that is untouched. Log arguments are printed through their default string forms. The binder and members may have verbose string forms, but assignTo already logs a Todo2 and a Contact the same way, so this matches existing practice.

A test should pin down that the rows are unchanged for the mixed example: [A, T1, T2, C]. It should check that the binder's list still loses the null entry and B. It should cover a null member list giving an empty row list, and a detached view still building the rows without a call to showMembers. If the logger can be captured, the test can also check the summary counts for the example above, in particular that droppedNull and droppedRole are counted separately. Null team entries should be counted as skipped rather than added.

@@ -35,11 +35,13 @@
 
     @Override
     public void bindModel(Binder2 data) {
+        Log.i(TAG, "bindModel called with: data = {}", data);
         this.binder = data;
     }
 
     @Override
     public void attachView(AssigneeView view) {
+        Log.i(TAG, "attachView called with: view = {}", view);
         super.attachView(view);
         loadAssignees();
     }
@@ -55,12 +57,25 @@
         // it.remove() deletes dropped entries from the list that getMembers returned, not just
         // from the rows. For members [A checked with team entries T1 and T2, null, B with role
         // 100, C], the rows become [A, T1, T2, C].
+        int droppedNull = 0;
+        int droppedRole = 0;
+        int teamRows = 0;
+        int skippedTeamEntries = 0;
+
         List<BinderMember> members = binder.getMembers();
-        if(members != null) {
+        if(members == null) {
+            Log.i(TAG, "loadAssignees: binder {} has no member list", binder);
+        } else {
+            Log.i(TAG, "loadAssignees: binder {} has {} members", binder, members.size());
             Iterator<BinderMember> it = members.iterator();
             while (it.hasNext()) {
                 BinderMember user = it.next();
-                if(user == null || user.getRole() == 100) {
+                if(user == null) {
+                    droppedNull++;
+                    it.remove();
+                } else if(user.getRole() == 100) {
+                    Log.i(TAG, "loadAssignees: removing member {} with role 100", user);
+                    droppedRole++;
                     it.remove();
                 } else {
                     if (user.isChecked()) {
@@ -68,14 +83,24 @@
 
                         UserGroup team = user.getGroup();
 
-                        if (team != null) {
+                        if (team == null) {
+                            Log.i(TAG, "loadAssignees: checked member {} has no group, no team rows follow", user);
+                        } else {
                             List<Team> teamMembers = team.getMembers();
-                            if (teamMembers != null) {
+                            if (teamMembers == null) {
+                                Log.i(TAG, "loadAssignees: group {} of checked member {} has no member list", team, user);
+                            } else {
+                                int rowsBefore = userObjectList.size();
                                 for (Team t : teamMembers) {
                                     if (t != null) {
                                         userObjectList.add(t);
+                                        teamRows++;
+                                    } else {
+                                        skippedTeamEntries++;
                                     }
                                 }
+                                Log.i(TAG, "loadAssignees: checked member {} followed by {} of {} team entries",
+                                        user, userObjectList.size() - rowsBefore, teamMembers.size());
                             }
                         }
                     } else {
@@ -84,9 +109,14 @@
                 }
             }
         }
+        Log.i(TAG, "loadAssignees: removed {} null and {} role-100 entries from the binder's member list, "
+                        + "added {} team rows, skipped {} null team entries, {} rows in total",
+                droppedNull, droppedRole, teamRows, skippedTeamEntries, userObjectList.size());
         // If no view is attached, the list is built but not shown.
         if(view != null) {
             view.showMembers(userObjectList);
+        } else {
+            Log.i(TAG, "loadAssignees: no view attached, {} rows not shown", userObjectList.size());
         }
     }
 
@@ -100,21 +130,25 @@
         // gets a result callback.
         interactor.subscribeTodo(binderTodo, null);
         // A null contact, coming from the "No one" row, is passed through as is.
+        if (userObject == null) {
+            Log.i(TAG, "assignTo: no contact given, passing a null assignee for {}", binderTodo);
+        }
         interactor.assignTo(userObject, createCallback(Void.class, TAG));
     }
 
     @Override
     public void onBinderUpToDate() {
-
+        Log.i(TAG, "onBinderUpToDate called");
     }
 
     @Override
     public void onBinderUpToDateFailed(int error_code, String message) {
-
+        Log.i(TAG, "onBinderUpToDateFailed: error_code = {}, message = {}", error_code, message);
     }
 
     @Override
     public void onBinderLoadSuccess(boolean full) {
+        Log.i(TAG, "onBinderLoadSuccess: full = {}", full);
         hideProgress();
         // The full flag is ignored; any successful load rebuilds the list.
         loadAssignees();
@@ -122,25 +156,33 @@
 
     @Override
     public void onBinderLoadFailed(int error_code, String message) {
-
+        Log.i(TAG, "onBinderLoadFailed: error_code = {}, message = {}, assignee list not rebuilt",
+                error_code, message);
     }
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> members) {
-        // The members argument is ignored; the list is rebuilt from the binder.
+        // The members argument is only logged; the list is rebuilt from the binder.
+        Log.i(TAG, "onBinderMembersCreated: {} members", sizeOf(members));
         this.loadAssignees();
     }
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> members) {
+        Log.i(TAG, "onBinderMembersUpdated: {} members", sizeOf(members));
         this.loadAssignees();
     }
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> members) {
+        Log.i(TAG, "onBinderMembersDeleted: {} members", sizeOf(members));
         this.loadAssignees();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onBinderThumbnailUpdated() {
 
@@ -148,12 +190,12 @@
 
     @Override
     public void onBinderUpdated() {
-
+        Log.i(TAG, "onBinderUpdated called, assignee list not rebuilt");
     }
 
     @Override
     public void onBinderDeleted() {
-
+        Log.i(TAG, "onBinderDeleted: binder {} deleted while the assignee list is in use", binder);
     }
 
     @Override
